The mapper's apply method has grown into one long switch that also carries two sizeable pieces of real logic inline: joining cursor blobs, and preparing the home screen's today-best tabs. That tab logic re-reads the tab list from the response just to remove an entry, and phrases its tests as awkward 0/1 ternaries. This makes it hard to read, review or exercise on its own. Pull both jobs out of the dispatch into small, self-describing units that can be tested from the same package. Keep every kind returning exactly what it returns today.

Today apply is a single switch over kind. Most branches are one line that casts the argument and hands it to an ApiManager wrapper. Two branches are different. Kind 3 runs about twenty lines that walk a Cursor and join the first-column blob of every row into one byte array. Kind 26 runs nearly fifty lines that clean up the today-best tab list of a MainHomeResponse. Both sit inside a method whose other cases are trivial, so reading the switch means skipping past them, and testing them means building a MultiFunction with the right kind and calling apply with an Object.

The kind 26 branch is the more awkward of the two. It reads todayBest and then tabList, and walks tabList from the last index down. When a title is null or empty it does not remove from the list it is walking. It calls mainHomeResponse.getTodayBest().getTabList() again, checks that second reference for null, and removes from it. With plain property getters those are the same list, so the walk works. The code still reads as if it expected two different lists, and a reader has to stop and convince themselves that the indices line up.

The same branch spells its conditions indirectly. The untitled test is written as (tabTitle != null && tabTitle.length() != 0 ? 0 : 1) != 0. The non-empty product test is a similar ternary compared with 0 and then followed by a redundant getList() != null check. After the removal pass, a second block reads todayBest and tabList again from the response and appends a PrdWithRank with the fixed constructor arguments to every tab whose list is non-empty. So this one case does three separate things: it drops untitled tabs, marks the first tab selected, and appends the trailing item.

I want apply to stay a pure dispatcher. Case 3 becomes a call to a static concatBlobs(Cursor), and case 26 becomes a call to a static normalizeMainHome(MainHomeResponse). The short comments that explain what each case means stay on the case labels, so the switch still reads as a table of behaviours. The longer explanatory comments move with the code into the helpers, where they now sit next to the lines they describe.

For the tab logic I split normalizeMainHome into three private steps: removeUntitledTabs, selectFirstTab and appendTrailingItems. The parent method reads todayBest once and the tab list once. It returns the response untouched if either is null, and otherwise runs the three steps in the old order on that single list. The removal then acts on the very list being walked, which is what the old code achieved in practice through the second read.

I considered keeping the re-read so that the behaviour is identical even in the odd case where getTodayBest or getTabList returns a fresh object on every call. In that case the old code would remove from a copy while walking and selecting on another list, so the untitled tabs would never really leave the list the rest of the branch uses. That is almost certainly not intended. Since these are probably ordinary data-class getters, the single read matches today's real behaviour and removes the puzzle. The same reasoning covers the second pass, which used to read todayBest again before appending items.

In appendTrailingItems I deliberately keep calling tab.getList() instead of storing it in a local. The declared type of that getter is something I would otherwise have to assume. The existing code only ever calls isEmpty and add on its result, so three calls keep the code compiling against whatever it returns. The condition collapses to getList() != null && !getList().isEmpty(), which is exactly the meaning of the old ternary plus its trailing null check.

selectFirstTab keeps the explicit emptiness check before asking ListUtils.getOrNull for index 0, just as the old branch guarded with tabList.size() == 0. I do not want to rely on how getOrNull treats an out-of-range index. The null check on the returned element also stays. A null element should no longer be present by then, because removeUntitledTabs treats a null element as having a null title and removes it, but the check costs nothing.

A different shape the code might suggest is to fold everything into one forward pass with an iterator: remove untitled tabs, select the first survivor and append items in a single loop. That mixes three rules into one loop body and changes the order in which things happen relative to today. The order does not matter for these rules as written, but keeping them as three plain steps makes each rule testable and easy to change alone. The backward index walk, with its comment about not shifting unvisited entries, stays as it is.

For kind 3 the move is mechanical. The raw ArrayList becomes a List<byte[]>, and the index loop with its (byte[]) cast becomes an enhanced for. The result is still allocated once at the summed length, and rows are still copied in cursor order. An empty cursor still skips the loop and returns a zero-length array. A row whose blob is null will still throw on blob.length, just as before. I am not changing that, because it would be a separate decision about what a null row should mean.

Both entry helpers are package-private and static, so a test in the same package can call normalizeMainHome and concatBlobs directly without going through kind and an Object cast. The three step methods stay private. The public surface of the class does not change. The constructor, the kind field, all static instances and the return of apply for every kind stay the same, so the shared instances other code already uses, such as noopMapper, which still takes the default branch, behave as before.

Here are two examples. Take a response whose tab list has titles "A", "" and "C", where A holds two products and C holds none. Today the walk removes index 1, selects A, appends one item to A and leaves C alone. The result is A, selected, with three products, followed by C with zero. With the helpers the result is identical. If todayBest is null, both versions return the response unchanged. For blobs, a cursor with rows of 3 and 5 bytes gives an 8-byte array with the second blob starting at offset 3, both now and afterwards.

Another edge case is a list where every title is null or empty. Every entry is removed, the list ends up empty, selectFirstTab does nothing and appendTrailingItems has nothing to visit. This matches the old guard on size. A tab with a null product list is skipped by the append step in both versions.

A test should pin down these cases through normalizeMainHome. It should check the mixed titles example including selection and product counts, the all-untitled list, the null todayBest and null tab list, and the fact that the same response object is returned. For concatBlobs it should check the 3 plus 5 byte join and the empty cursor. A last assertion should check that apply on kind 26 and kind 3 still returns the same values as the direct calls.

@@ -131,28 +131,7 @@
         return Boolean.valueOf(((Cursor) obj).getCount() > 0);
       case 3:
         // Concatenates the blobs of all cursor rows into one array.
-        Cursor cursor = (Cursor) obj;
-        // The first pass collects every blob and sums their lengths, so the result array is
-        // allocated once at its exact size.
-        ArrayList blobs = new ArrayList();
-        int totalLength = 0;
-        // An empty cursor skips this loop and yields a zero-length array.
-        while (cursor.moveToNext()) {
-          // Only the first column is read.
-          byte[] blob = cursor.getBlob(0);
-          blobs.add(blob);
-          totalLength += blob.length;
-        }
-        byte[] joined = new byte[totalLength];
-        int offset = 0;
-        // For example, rows of 3 and 5 bytes give an 8-byte array, with the second blob copied
-        // starting at offset 3.
-        for (int index = 0; index < blobs.size(); index++) {
-          byte[] chunk = (byte[]) blobs.get(index);
-          System.arraycopy(chunk, 0, joined, offset, chunk.length);
-          offset += chunk.length;
-        }
-        return joined;
+        return concatBlobs((Cursor) obj);
       case 16:
         // Kind 16 serializes the messaging event to bytes.
         return ((MessagingClientEventExtension) obj).toByteArray();
@@ -175,61 +154,91 @@
       case 26:
         // Drops tabs without a title, selects the first remaining tab and
         // appends an empty item to every non-empty tab.
-        MainHomeResponse mainHomeResponse = (MainHomeResponse) obj;
-        TodayBest todayBest = mainHomeResponse.getTodayBest();
-        if (todayBest != null) {
-          List<TabPrdWithRank> tabList = todayBest.getTabList();
-          if (tabList != null) {
-            // Walks from the last index down, so removing an entry does not shift the entries
-            // still to be visited; for example, titles A, empty, C leave A and C.
-            for (int size = tabList.size() - 1; size >= 0; size--) {
-              // A missing entry gives a null title and is removed like an untitled tab.
-              TabPrdWithRank tabPrdWithRank = ListUtils.getOrNull(tabList, size);
-              String tabTitle = tabPrdWithRank == null ? null : tabPrdWithRank.getTabTitle();
-              // The test is true when the title is null or has length zero, and that tab is then
-              // removed.
-              if ((tabTitle != null && tabTitle.length() != 0 ? 0 : 1) != 0) {
-                // The removal goes through the list read again from the response, and is skipped
-                // if that list is null.
-                List<TabPrdWithRank> currentTabList = mainHomeResponse.getTodayBest().getTabList();
-                if (currentTabList != null) {
-                  currentTabList.remove(size);
-                }
-              }
-            }
-            // Only the first tab left at index 0 is marked selected; an empty list selects
-            // nothing.
-            if (!(tabList.size() == 0)) {
-              TabPrdWithRank tabPrdWithRankOrNull = ListUtils.getOrNull(tabList, 0);
-              if (tabPrdWithRankOrNull != null) {
-                tabPrdWithRankOrNull.setSelected(true);
-              }
-            }
-          }
-        }
-        // A second pass reads todayBest again and runs even when the first pass found no tabs to
-        // remove.
-        TodayBest todayBest2 = mainHomeResponse.getTodayBest();
-        if (todayBest2 != null) {
-          List<TabPrdWithRank> tabList2 = todayBest2.getTabList();
-          if (tabList2 != null) {
-            for (TabPrdWithRank tabPrdWithRank : tabList2) {
-              // Only tabs whose product list has at least one item get the extra item; null or
-              // empty lists are left as they are.
-              if ((((tabPrdWithRank.getList() == null || tabPrdWithRank.getList().isEmpty()) ? 0 : 1)) != 0 && tabPrdWithRank.getList() != null) {
-                // The extra item is added at the end of the tab's list.
-                tabPrdWithRank.getList().add(new PrdWithRank(null, 0, null, null, null, false, null, 0, 0, null, 1023, null));
-              }
-            }
-          }
-        }
-        return mainHomeResponse;
+        return normalizeMainHome((MainHomeResponse) obj);
       case 27:
         return ApiManager.wrapGiftBest((GiftBestResponse) obj);
       case 28:
         return ApiManager.wrapLoginResponse((LoginResponse) obj);
       default:
         return ApiManager.wrapEventMain((EventMainResponse) obj);
+    }
+  }
+
+  /**
+   * Joins the first-column blob of every cursor row, in row order. The blobs are collected and
+   * their lengths summed first, so the result is allocated once at its exact size; an empty
+   * cursor yields a zero-length array.
+   */
+  static byte[] concatBlobs(Cursor cursor) {
+    List<byte[]> blobs = new ArrayList<>();
+    int totalLength = 0;
+    while (cursor.moveToNext()) {
+      // Only the first column is read.
+      byte[] blob = cursor.getBlob(0);
+      blobs.add(blob);
+      totalLength += blob.length;
+    }
+    byte[] joined = new byte[totalLength];
+    int offset = 0;
+    // For example, rows of 3 and 5 bytes give an 8-byte array, with the second blob copied
+    // starting at offset 3.
+    for (byte[] chunk : blobs) {
+      System.arraycopy(chunk, 0, joined, offset, chunk.length);
+      offset += chunk.length;
+    }
+    return joined;
+  }
+
+  /**
+   * Prepares the today-best tabs for display and returns the same response. The tab list is read
+   * once; a response without todayBest or without a tab list is returned untouched.
+   */
+  static MainHomeResponse normalizeMainHome(MainHomeResponse mainHomeResponse) {
+    TodayBest todayBest = mainHomeResponse.getTodayBest();
+    if (todayBest == null) {
+      return mainHomeResponse;
+    }
+    List<TabPrdWithRank> tabList = todayBest.getTabList();
+    if (tabList == null) {
+      return mainHomeResponse;
+    }
+    removeUntitledTabs(tabList);
+    selectFirstTab(tabList);
+    appendTrailingItems(tabList);
+    return mainHomeResponse;
+  }
+
+  private static void removeUntitledTabs(List<TabPrdWithRank> tabList) {
+    // Walks from the last index down, so removing an entry does not shift the entries still to
+    // be visited; for example, titles A, empty, C leave A and C.
+    for (int index = tabList.size() - 1; index >= 0; index--) {
+      // A missing entry gives a null title and is removed like an untitled tab.
+      TabPrdWithRank tab = ListUtils.getOrNull(tabList, index);
+      String tabTitle = tab == null ? null : tab.getTabTitle();
+      if (tabTitle == null || tabTitle.length() == 0) {
+        tabList.remove(index);
+      }
+    }
+  }
+
+  private static void selectFirstTab(List<TabPrdWithRank> tabList) {
+    // Only the tab left at index 0 is marked selected; an empty list selects nothing.
+    if (tabList.isEmpty()) {
+      return;
+    }
+    TabPrdWithRank firstTab = ListUtils.getOrNull(tabList, 0);
+    if (firstTab != null) {
+      firstTab.setSelected(true);
+    }
+  }
+
+  private static void appendTrailingItems(List<TabPrdWithRank> tabList) {
+    for (TabPrdWithRank tab : tabList) {
+      // Only tabs whose product list has at least one item get the extra item, added at the end;
+      // null or empty lists are left as they are.
+      if (tab.getList() != null && !tab.getList().isEmpty()) {
+        tab.getList().add(new PrdWithRank(null, 0, null, null, null, false, null, 0, 0, null, 1023, null));
+      }
     }
   }
 
